The edit mode for pending videos has a way to tick everything but no way to take it back, so after "select all" the user has to untick rows one by one. Callers also get only a map of positions: they must look up the ticked videos themselves, and cannot ask whether everything is ticked, which a select all / select none button needs. Please let callers clear the selection in one call, get the ticked videos in list order, and ask whether all are ticked. A row unticked after "select all" must not become ticked again through scrolling, or those answers would be wrong.

The adapter keeps its selection in checkedMap, keyed by list position, and offers the raw map through getCheckedMap. In the other direction there is only selectAll, which writes true for every position, sets allChecked and refreshes the list. Nothing public puts the entries back to false while leaving the videos in place, so a screen offering "select all" has no matching call for the opposite.

The raw map is also an awkward thing to hand out as the only answer. A caller who wants to act on the ticked videos has to pair each key with the list again, and has to know that a position may have no entry at all. The header comment says entries are filled by initCheckState and by binding, so a video appended later and never scrolled into view is simply absent. That knowledge belongs in the adapter.

For clearing, I reuse initCheckState, since it already writes false for each position and drops allChecked. A public deselectAll that calls it and then notifyDataSetChanged mirrors selectAll and cannot leave the flag and the map disagreeing. Clearing the map outright is the other obvious option, but toggleChecked probably unboxes the stored value directly, so an absent entry there is a risk I prefer not to widen.

For reading, getCheckedVideos walks the positions from zero to getItemCount and collects those whose entry is true. Walking the list rather than the map's entries gives list order without relying on how a HashMap iterates, and it ignores any key that lies beyond the current list. The result is a fresh list, so a caller can change or keep it without disturbing the adapter's own videos. getCheckedMap stays exactly as it is for code that already reads it.

It is tempting to expose allChecked as the answer to "is everything ticked?", but the flag records only that selectAll ran and initCheckState has not run since. It does not follow a single row being unticked. With three videos, selectAll makes the map true, true, true and the flag true; unticking position 1 gives true, false, true, yet the flag is still true. So isAllChecked reads the entries, and for this input it returns false, while getCheckedVideos returns the first and third videos. After deselectAll the entries are false, false, false and the list that comes back is empty.

The same stale flag does something worse in the binding code. In edit mode, if allChecked is set, the box is ticked at once, while a recycled box still carries the listener of the row it showed before. Take twenty videos, all selected, then position 3 unticked and scrolled away. If its box is reused for position 12, setChecked(true) changes it from unticked to ticked and the callback goes to the listener for position 3. CheckedChangeListener holds the adapter and probably stores the new state, so position 3 would be ticked again without the user touching it. I still have to check that in its class, but the wrong position is being told either way.

I therefore make the early tick depend on isAllChecked as well. In the example above, position 3 is false, so the early tick is skipped and the box takes its stored state once its own listener is attached. When every entry really is true, the early tick still happens as today, and a callback for the previous row reports true for an entry that is already true. Keeping allChecked as the first operand means the walk over the entries runs only after a select all, and it stops at the first unticked row.

Two edge cases need a decision. An empty list has nothing ticked, so I let isAllChecked return false there; otherwise a button would offer "select none" on a blank screen. A video without an entry counts as unticked, which matches the false it gets on first binding. So appending one video after a select all makes isAllChecked false immediately, before the new row has been shown, and the early tick stops at the same moment.

Callers will notice that deselectAll refreshes the whole list, and that boxes on screen may report their change to unticked while they are rebound, in the same way that selecting all reports through the boxes. A screen that keeps its own count from those callbacks should probably move to the size of getCheckedVideos, because rows that are off screen have no box to report for them.

A test should build an adapter with three videos, select all, set position 1 back to false, and expect the first and third videos in that order with isAllChecked false. It should then call deselectAll and expect an empty result, an entry of false for each position, and the three videos still in the list. Further cases are an empty list, and a video appended after select all. The recycling case needs a bound holder: untick it after a select all, rebind it to another position, and check that the first position stays false.

@@ -1,10 +1,11 @@
 /*
  * Lists pending local videos in a RecyclerView, with covers scaled to half the screen's short
  * side, and keeps a checked state per position for an edit mode. checkedMap is keyed by list
- * position: initCheckState and binding fill it with false, selectAll sets every entry to true, and
- * toggleChecked flips one entry. In edit mode the check box is shown and a row click goes to
- * PendingVideoEmptyClickListener; otherwise PendingVideoClickListener handles it. Callers read
- * getCheckedMap and isEditMode to act on the selection.
+ * position: initCheckState and binding fill it with false, selectAll sets every entry to true,
+ * deselectAll sets every entry back to false, and toggleChecked flips one entry. In edit mode the
+ * check box is shown and a row click goes to PendingVideoEmptyClickListener; otherwise
+ * PendingVideoClickListener handles it. Callers read getCheckedMap, getCheckedVideos, isAllChecked
+ * and isEditMode to act on the selection.
  */
 package com.ixvavel.sixninexiu.adapter;
 
@@ -45,8 +46,9 @@
     OnItemCheckedListener listener;
     private int itemWidth;
     /**
-     * True only from selectAll until the next initCheckState; while set, check boxes bound in edit
-     * mode start out checked.
+     * True only from selectAll until the next initCheckState; it does not follow single rows being
+     * unchecked, so isAllChecked reads checkedMap instead. While both hold, check boxes bound in
+     * edit mode start out checked.
      */
     private boolean allChecked = false;
 
@@ -71,6 +73,41 @@
     public Map<Integer, Boolean> getCheckedMap() {
         return checkedMap;
     }
+
+    /**
+     * 获取选中的视频
+     * The result is a new list in list order, so callers may keep or change it.
+     */
+    public List<NativeVideo> getCheckedVideos() {
+        List<NativeVideo> checkedVideos = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isChecked(i)) {
+                checkedVideos.add(videos.get(i));
+            }
+        }
+        return checkedVideos;
+    }
+
+    /**
+     * 当前是否已全部选中
+     * An empty list counts as not all checked.
+     */
+    public boolean isAllChecked() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (!isChecked(i)) {
+                return false;
+            }
+        }
+        return getItemCount() > 0;
+    }
+
+    /**
+     * A position that was never bound may have no entry yet; it counts as unchecked.
+     */
+    private boolean isChecked(int position) {
+        Boolean checked = checkedMap.get(position);
+        return checked != null && checked;
+    }
     /**
      * 当前是否是可编辑模式
      */
@@ -86,6 +123,14 @@
             checkedMap.put(i, true);
         }
         allChecked = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 取消全选
+     */
+    public void deselectAll() {
+        initCheckState();
         notifyDataSetChanged();
     }
 
@@ -140,7 +185,9 @@
             // Raised above the cover so the box stays visible on top of it.
             holder.checkBox.bringToFront();
             holder.checkBox.setVisibility(View.VISIBLE);
-            if (allChecked) {
+            // A recycled box still carries its previous row's listener here, so it is only checked
+            // early while every row is checked; the stored state is applied further below.
+            if (allChecked && isAllChecked()) {
                 holder.checkBox.setChecked(true);
             }
             holder.getRootView().setOnClickListener(new PendingVideoEmptyClickListener(this));
